The photo preview pager can only show a fixed list of images. There is no way to take a photo out of the preview, for example when a user decides not to attach it to feedback, or to hand the pager a fresh list. Today a caller would have to change the list behind the adapter's back and then force a refresh. Every page is then rebuilt and every image is reloaded, even the one on screen. The preview should support removing a single image and replacing the whole list. After a removal, the remaining pages should stay in place, and the preview should close once it has nothing left to show.

Right now the adapter keeps the list it is given in imageUrls and builds a PhotoView per page in instantiateItem. It loads each image from a URL or a file depending on the "http" prefix. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged makes the pager throw away every page it holds and ask for them again. Nothing in the class lets anyone change the list. Tapping a photo finishes the activity, and apart from paging and zooming that is the only interaction the preview offers.

The need is a preview where the user can drop a photo, which is what a feedback screen that collects attachments wants. The adapter should own that operation, so the shifting of pages is handled where the pages are known. Each caller should not have to mutate the list and then call notifyDataSetChanged. A plain setter for a new list is also worth having, so a caller does not need a new adapter just to show different images.

The simplest option would be a removeImage that deletes from the list and calls notifyDataSetChanged, leaving getItemPosition as it is. That works, but POSITION_NONE for everything means the page the user is looking at is destroyed and a new PhotoView loads its image again. The user sees a blank frame and loses any zoom. I want only the removed page to go and the others to move down by one.

For that, getItemPosition has to know where each view sat before the change. Looking the view up by its URL with indexOf breaks as soon as the same path appears twice, because two views would claim the same index. Instead I tag each PhotoView with its position in instantiateItem. I also record the removed index in a removedPosition field while the pager is being notified. During that window, getItemPosition handles each view by its tag. A view whose tag equals the removed index gets POSITION_NONE. A view above it gets its tag lowered by one, and that new index is returned. A view below it gets POSITION_UNCHANGED. Outside that window, removedPosition holds NO_REMOVAL and the method still answers POSITION_NONE. So setImageUrls, and any caller that changes the list itself before notifying, keep the full rebuild they get today. That is the only safe answer when I do not know what changed. The pager calls getItemPosition synchronously from notifyDataSetChanged, so I reset removedPosition in a finally right after the call. Updating the tag inside getItemPosition keeps later removals correct.

For an example, take the list a, b, c with b on screen at position 1, and remove position 0. If a caller mutated the list and notified today, all three pages would get POSITION_NONE and b would be rebuilt and reloaded. With the new behaviour, a's view gets POSITION_NONE, b's tag goes from 1 to 0, c's from 2 to 1, and getCount reports 2. The pager should keep b's existing view and simply treat it as item 0. If instead position 1 is removed while b is shown, b's view goes away and c shifts to 1. The pager then probably settles on the page now at that index.

Edge cases come next. removeImage ignores an index outside the list, or a null list, and returns null, so nothing is notified and removedPosition never leaves NO_REMOVAL. When the last image is removed, getCount becomes 0 and the pager would show nothing. The preview has no other content, so I finish the activity the same way a photo tap does. The list is the caller's own object. PhotoImageActivity passes its mImageList, so a removal also shows up in that list, which is probably what the activity wants for its attachments. A list that does not support remove, such as a fixed-size one, would throw from removeImage. That is the list's contract, and I leave it alone.

Besides the two new methods, the tag set in instantiateItem, the new field with its constant, and the rewritten getItemPosition, two comments have to change. The comment on getItemPosition no longer holds as written, because POSITION_NONE is now only the fallback. The class comment should mention that the pages can be removed or replaced and that the preview closes when emptied. The constructor, the loading logic and the tap behaviour stay exactly as they are, so the existing call site keeps compiling and behaving the same.

A test should pin down the positions getItemPosition returns during a removal. It should cover below, at and above the removed index, and check that the tags are rewritten, so a second removal computes from the new positions. It should check that getItemPosition returns POSITION_NONE outside removeImage and after setImageUrls. It should check that removeImage with an out-of-range index returns null and leaves the count unchanged. Finally, it should check that removing the only image finishes the activity.

@@ -2,7 +2,9 @@
  * Pages through a list of image addresses in a ViewPager, building one zoomable PhotoView per
  * page. Strings starting with "http" load as remote URLs and all others as local files, both
  * through ImageLoaderUtil. Tapping a photo finishes the hosting activity. Each page object is the
- * view itself, which is how isViewFromObject and destroyItem match pages to views.
+ * view itself, which is how isViewFromObject and destroyItem match pages to views. Images can be
+ * removed one at a time, keeping the other pages, or the whole list replaced; removing the last
+ * image finishes the hosting activity as well.
  */
 package com.galbevo.newenergy.ui.my.feedback;
 
@@ -26,18 +28,57 @@
     /**
      * May be null, in which case getCount reports zero pages.
      */
+    private static final int NO_REMOVAL = -1;
+
     private List<String> imageUrls;
     private AppCompatActivity activity;
+
+    /**
+     * Position of the page being removed while removeImage notifies the pager, or NO_REMOVAL at
+     * any other time.
+     */
+    private int removedPosition = NO_REMOVAL;
 
     public PhotoAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown images; every page is rebuilt.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the list and drops only its page. Returns the
+     * removed address, or null when the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = NO_REMOVAL;
+        }
+        if (imageUrls.isEmpty()) {
+            ActivityUtils.finishActivity(activity, true);
+        }
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         String imageUrl = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
+        // The tag holds the page's position so a removal can shift the pages after it.
+        photoView.setTag(position);
         // The prefix test also matches "https" addresses.
         if (imageUrl.startsWith("http")) {
             ImageLoaderUtil.getInstance().loadImage(activity, imageUrl, photoView);
@@ -71,9 +112,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are rebuilt rather than reused.
-        return POSITION_NONE;
+        // Outside removeImage, POSITION_NONE makes the pager treat every page as gone after
+        // notifyDataSetChanged, so all pages are rebuilt rather than reused.
+        if (removedPosition == NO_REMOVAL) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (position > removedPosition) {
+            view.setTag(position - 1);
+            return position - 1;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
